Picking a new custom cover writes straight over the one in use. If the read breaks off halfway, the previous picture is ruined while the preference still points at it. A file that is no real image, or a source that supplies no data, is accepted as the default cover. A preset tapped while a slow pick is still copying is overridden once the copy finishes.

A pick should take effect only when it is complete and readable, and otherwise leave the current cover alone. The latest choice should win, and the custom cover card should look busy and ignore taps meanwhile.

The comment in the launcher callback promises that if the copy fails, neither the preference nor the UI changes. That is literally true, but it misses the thing that does change: the picture itself. The destination is always `audio_default_cover_custom.jpg`, and `copyImageToPrivateDir` opens `outputFile.outputStream()` on it, which truncates the file before the first byte arrives. By the time an exception turns into null, the old cover is already gone.

Take someone whose preference holds the path ending in `audio_default_cover_custom.jpg`, and who picks a second image of 6,000,000 bytes from a provider that fails after 2,000,000. Today the file shrinks to zero, receives the first 2,000,000 bytes, and the function returns null. The preference still names the path, so the saved cover is now a fragment of a picture the user never saw applied. With the new code those bytes land in a separate staging file that is deleted, and the cover file keeps the contents it had.

There is a quieter failure beside it. `openInputStream(uri)` can return null, and the safe call then skips the whole copy, yet the next line still returns `outputFile.absolutePath`. The caller reads that as success. On a first pick, the preference ends up with the path of a file that does not exist; on a later one, the old picture is presented as the new choice. A missing stream has to give null like any other failed copy.

Nothing looks at the content either. The launcher asks for a type, but what comes back is whatever the provider hands over, and an empty or mislabelled file is stored happily. Decoding only the bounds with `BitmapFactory` is a cheap answer: it reads the header, allocates no pixels, and leaves non-positive dimensions when the data is not an image. It will not notice damage deep inside a file with a sound header, and I accept that, because a full decode of a large photo costs far more than it is worth here.

The last problem is ordering. The copy runs in `lifecycleScope` and nobody keeps the job. If the user picks a photo that arrives slowly and meanwhile taps `preset_cover_3`, the tap saves that key and refreshes the screen. Then the copy finishes, writes the file path over it and calls `updateUI(filePath)`. The older choice beats the newer one. With the job held in a field, the tap can cancel it, and the preference stays at `preset_cover_3`.

So the shape I want is to stage, check and then swap. `startCoverImport` copies into a uniquely named file in the cache directory, checks it, and only then renames it over the cover. The unique name matters because a cancelled copy may still be stuck in a read when another begins, and a shared staging name would let the two write into or delete each other's data. The cache directory suits leftovers: if the process dies mid-copy, the system may reclaim the file.

Where the swap happens deserves some thought. I could do it on the IO dispatcher together with the copy, but then a cancellation could arrive between the last check and the rename. Doing it after the coroutine has resumed on the main thread closes that gap. Preset taps also run there, and no suspension point lies between `renameTo` and the preference write, so a cancelled import never replaces the cover. A single rename is small enough work for that thread.

`renameTo` reports failure through its return value, so that has to count as a failed pick too. Both directories normally live in the app's own storage, so I expect the rename to be a plain replacement. If it does return false, the existing cover stays and the preference is not written, which is the right outcome anyway.

I keep `copyImageToPrivateDir` with its name, parameters and nullable result, since it is public and other code may call it. It stays a generic copy: the image check sits in the import step, so anyone copying arbitrary bytes through it still gets a path back. The obvious alternative, staging inside that function, would either force the image check on every caller or leave no moment to check before the replacement.

Cancellation needs care in that function. A blocking `copyTo` never notices that its coroutine has been cancelled, so I read in a loop with `ensureActive()` before each read. That stops the work between two chunks, though not in the middle of a read that hangs. The existing `catch (e: Exception)` would also swallow the cancellation and turn it into null, so `CancellationException` is caught first and rethrown. The comment that says any exception becomes null must be corrected accordingly.

Cleanup belongs in a `finally` around the whole import. It covers a failed copy, an unreadable image, a refused rename and a cancellation alike. After a successful rename the staging name no longer exists, and `delete()` simply returns false. Since `withContext` does not hand control back until its block has ended, the deletion cannot run while the copy is still writing.

While an import runs, the custom cover card is disabled and drawn at half opacity. That is the only progress hint I can give without new texts, and it also keeps the user from opening the picker again by accident. The state is deliberately not reset in the `finally`: a cancelled import may finish late, and would then re-enable the card under a newer import. It is reset when the import's own work returns, and in `cancelCoverImport`. Presets stay tappable throughout, so a hanging provider is never a trap.

I considered rescaling the picture on the way in, since a camera photo is far larger than a cover needs. That would mean re-encoding it, which raises questions about orientation and transparency and changes what is stored. It is a different decision, and I leave the bytes exactly as picked. The file name and the preference value also stay the same, so saved settings remain valid.

Tests should pin the file contents, not just the preference. With an existing custom cover, a provider that throws midway must leave its bytes identical and no staging file behind; a null stream must give null; a text file must be refused. A preset tap during a blocked copy must leave the preset key in place and the card enabled. The settings test already launches this screen from the preference screen's intent with Robolectric and would be a natural place for them, though how faithfully its bitmap decoding rejects bad data still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user choose the default cover image for audio: one of five bundled presets or a picture
  * picked from the device. The choice is saved as one string under the "audio_default_cover"
  * preference, which holds either a preset key or the absolute path of a copied file. A tapped grid
- * item goes through the adapter callback. A picked image is copied into private storage before the
- * preference is written. Both paths end in updateUI, which moves the grid highlight and reloads
+ * item goes through the adapter callback. A picked image is first staged in the cache directory and
+ * replaces the custom cover in private storage only once it is complete and readable, right before
+ * the preference is written. Both paths end in updateUI, which moves the grid highlight and reloads
  * the previews with Glide, so updateUI must not run before onCreate assigns the adapter.
  */
 package `is`.xyz.mpv.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +34,14 @@
 import `is`.xyz.mpv.databinding.ActivityCoverSettingsBinding
 import `is`.xyz.mpv.databinding.ItemPresetCoverBinding
 import `is`.xyz.mpv.utils.DialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class CoverSettingsActivity : BaseActivity<ActivityCoverSettingsBinding>() {
 
@@ -43,6 +49,12 @@
         get() = ActivityCoverSettingsBinding::inflate
 
     private lateinit var adapter: PresetsAdapter
+
+    /**
+     * The most recent import of a picked image, kept so that a later choice can cancel it. Only
+     * touched on the main thread.
+     */
+    private var importJob: Job? = null
 
     /**
      * updateUI treats any value starting with "preset_cover_" as a preset, so new keys must keep
@@ -64,32 +76,88 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
 
+        startCoverImport(uri)
+    }
+
+    /**
+     * Makes a picked image the custom cover. The image is staged in the cache directory first, so
+     * a copy that fails, is cancelled or holds no image leaves the current cover, the preference
+     * and the previews as they are.
+     */
+    private fun startCoverImport(uri: Uri) {
+        // The latest pick wins over an import that is still running.
+        cancelCoverImport()
+        setImportRunning(true)
+
         val appContext = applicationContext
-        val privateDir = filesDir
-        lifecycleScope.launch {
-            // The fixed file name means every new pick overwrites the previous custom image. If
-            // the copy fails, neither the preference nor the UI changes.
-            val filePath = copyImageToPrivateDir(
-                context = appContext,
-                uri = uri,
-                filesDir = privateDir,
-                fileName = "audio_default_cover_custom.jpg"
-            ) ?: return@launch
-
-            // Atualiza shared preferences
-            val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-            // The stored absolute path lacks the preset prefix, so updateUI takes its file branch
-            // for it.
-            prefs.edit { putString("audio_default_cover", filePath) }
-
-            // Atualiza a UI
-            updateUI(filePath)
-        }
-    }
-
-    /**
-     * The stream copy runs on the IO dispatcher, and the caller resumes on its own context. Any
-     * exception during the copy turns into a null result.
+        val stagingDir = cacheDir
+        // A cancelled import may still be blocked in a read, so each one stages under its own name.
+        val stagedFile = File(stagingDir, "cover_import_${UUID.randomUUID()}.tmp")
+        // The fixed file name means every successful pick replaces the previous custom image.
+        val coverFile = File(filesDir, "audio_default_cover_custom.jpg")
+
+        importJob = lifecycleScope.launch {
+            try {
+                val stagedPath = copyImageToPrivateDir(
+                    context = appContext,
+                    uri = uri,
+                    filesDir = stagingDir,
+                    fileName = stagedFile.name
+                )
+                val isUsable = stagedPath != null &&
+                    withContext(Dispatchers.IO) { hasImageBounds(stagedFile) }
+                setImportRunning(false)
+
+                // Nothing suspends between the swap and the preference write, so a cancelled
+                // import never gets to replace the cover.
+                if (!isUsable || !stagedFile.renameTo(coverFile)) return@launch
+                val filePath = coverFile.absolutePath
+
+                // Atualiza shared preferences
+                val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+                // The stored absolute path lacks the preset prefix, so updateUI takes its file
+                // branch for it.
+                prefs.edit { putString("audio_default_cover", filePath) }
+
+                // Atualiza a UI
+                updateUI(filePath)
+            } finally {
+                // After a successful swap the staged name is gone and this does nothing.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops a running import, if there is one, and makes the custom cover card usable again.
+     */
+    private fun cancelCoverImport() {
+        importJob?.cancel()
+        importJob = null
+        setImportRunning(false)
+    }
+
+    /**
+     * Dims the custom cover card and blocks its taps while a picked image is being imported.
+     */
+    private fun setImportRunning(running: Boolean) {
+        binding.customCoverCard.isEnabled = !running
+        binding.customCoverCard.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Reads only the image header, so large pictures are checked without allocating their pixels.
+     */
+    private fun hasImageBounds(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * The stream copy runs on the IO dispatcher, and the caller resumes on its own context. A
+     * cancellation stops the copy between two reads and is passed on. Any other exception, or a
+     * provider that offers no stream, turns into a null result.
      */
     suspend fun copyImageToPrivateDir(
         context: Context,
@@ -99,12 +167,21 @@
     ): String? = withContext(Dispatchers.IO) {
         try {
             val outputFile = File(filesDir, fileName)
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            val stream = context.contentResolver.openInputStream(uri) ?: return@withContext null
+            stream.use { input ->
                 outputFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
                 }
             }
             outputFile.absolutePath
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -126,6 +203,8 @@
             items = presets,
             selectedKey = currentCover,
             onSelected = { selected ->
+                // An older pick that is still copying must not override this choice later.
+                cancelCoverImport()
                 prefs.edit { putString("audio_default_cover", selected.key) }
                 updateUI(selected.key)
             }
